A tag chip takes its stroke and text color only from its own tagColor. When the server sends a tag with a missing or unparsable color, that chip keeps the layout's default style, so it stands out from the other chips in the row. Screens that embed this fragment should be able to pass an optional "tagFallbackColor" argument, a color string like "#999999". Chips whose own color cannot be used should then be drawn in that color instead. Without the argument, or with an invalid fallback, such chips should look exactly as they do today.

Today `loadCharacteristics` reads the user id from the "type" argument and fetches the user's basic info. For each entry in `user.tagNames` the adapter's `getView` inflates a `TextView` and sets the tag text. It then takes a mutated copy of the `bg_ff0096_sk_r_22` drawable and, inside a try block, sets the stroke, the text color and the background from `Color.parseColor(tag.tagColor)`. When `tagColor` is null, `parseColor` throws a NullPointerException. When it is something like "#12" or "red-ish", it throws an IllegalArgumentException. In both cases the catch swallows the exception before any setter runs, so that chip keeps whatever the `item_userinfo_tag` layout gives it. That handles the error, but the row looks inconsistent: most chips have their server color and the odd one has the layout's default.

The host screen knows its own palette better than this fragment does, so I want it to choose the color for those chips. The fragment already takes its input through arguments ("type"), so an optional second argument is the natural channel. I will call it "tagFallbackColor" and expose the key as a public constant, `ARG_TAG_FALLBACK_COLOR`, so callers do not retype the string. The value is a color string in the same format as `tagColor`, which keeps one parsing rule for both.

I could keep the try/catch and put a second `parseColor` for the fallback inside the catch. That nests exception handling and repeats the three setters. Instead I will add a small static helper, `parseTagColor`, that returns an `Integer`, or null when the string is empty or unparsable. The helper checks `TextUtils.isEmpty` first, so a null `tagColor` no longer reaches `parseColor`. It catches `Exception` in the same style as the current block. `getView` then resolves the color once: the tag's own color if it parses, otherwise the fallback, otherwise nothing. It applies the stroke, text color and background only when a color was found.

The fallback is parsed once per load, in `loadCharacteristics`, right after the "type" argument is read, and kept in an `Integer` field. It is not parsed for every chip. Because it is read on every load, the MsgEvent 140 refresh picks up the same value in the same way as the initial load. An invalid fallback string also parses to null, so a bad argument falls back silently to today's behaviour and does not crash the chip list. That matches how the fragment already treats a bad `tagColor`.

With the helper, the try/catch around the setters is no longer needed. `setStroke`, `setTextColor` and `setBackground` receive an already-parsed int and do no parsing, so the only thing that could throw was `parseColor`, and that now sits inside the helper's catch. I will move the `getDrawable(...).mutate()` call inside the `if`, so chips that keep the default style do not create a drawable they never use. The comment about `mutate` still applies and moves with it. The comment about the default style has to change: a chip now keeps the layout's default style only when neither its own color nor a fallback can be used.

The header comment of the class says each chip is outlined and colored by its own tagColor. That is no longer the whole story, so it needs a sentence about the fallback. The `tagUserId` comment and the "A null or empty argument skips the request" comment still hold, because the fallback does not affect whether the request is made. A fragment that has a fallback but an empty "type" still makes no request and leaves the tag area unchanged.

Here are two examples. First, a tag with `tagColor` "#3A8FE0". Today the chip gets a stroke and text color of 0xFF3A8FE0 and the mutated background. After the change, `parseTagColor` returns the same int, so the result is identical whether or not a fallback is set. Second, a tag with `tagColor` "#12" and the argument "tagFallbackColor" set to "#999999". Today `parseColor` throws, and the chip has the layout's default text color and background. After the change, the tag's own color resolves to null and the fallback 0xFF999999 is used for the stroke and the text. If the argument is absent or set to something like "grayish", the chip keeps the default style as today.

The named colors that `Color.parseColor` accepts, such as "blue", still work for both `tagColor` and the fallback, because the helper passes the string through unchanged. An empty-string `tagColor` used to throw inside `parseColor` and now short-circuits at the `isEmpty` check. The outcome is the same, no color from the tag itself. Tag text is still set before any color logic, so every chip shows its name in all cases.

Nothing else needs to change. The ButterKnife binding class only touches `flTag` through its target field, and it is unaffected by a new field and a new private static method. Existing hosts that pass only "type" see exactly the current rendering, because the fallback field stays null for them.

A test should pin down four things. A valid `tagColor` wins over a fallback. An invalid or null `tagColor` with a valid fallback gets the fallback for both stroke and text. An invalid `tagColor` with no fallback, or with an invalid one, leaves the chip's style untouched. The helper should be exercised directly with null, "", "#12", "#999999" and "blue".

@@ -2,7 +2,8 @@
  * Shows a user's tags as colored chips in a flow layout. The user id comes from the "type"
  * argument. Tags load when the view is created and again on MsgEvent code 140. The response's
  * "user" object supplies tagNames. An empty or missing list hides the whole tag container, and
- * otherwise each tag becomes a chip outlined and colored by its own tagColor.
+ * otherwise each tag becomes a chip outlined and colored by its own tagColor. A chip whose
+ * tagColor is missing or unparsable uses the optional "tagFallbackColor" argument instead.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -52,6 +53,17 @@
      */
     String tagUserId="58036";
 
+    /**
+     * Argument key for a color string used by chips whose own tagColor cannot be parsed.
+     */
+    public static final String ARG_TAG_FALLBACK_COLOR = "tagFallbackColor";
+
+    /**
+     * Parsed fallback color, read on each load. Null keeps the layout's default style for chips
+     * without a usable tagColor.
+     */
+    Integer tagFallbackColor;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +88,7 @@
     public void loadCharacteristics() {
         // A null or empty argument skips the request, leaving the tag area unchanged.
         tagUserId=getArguments().getString("type");
+        tagFallbackColor = parseTagColor(getArguments().getString(ARG_TAG_FALLBACK_COLOR));
         if(!TextUtils.isEmpty(tagUserId)){
             ServerApi.getInstance().getOtherUserBasicInfo(tagUserId, new ResponseCallback() {
                 @Override
@@ -100,18 +113,20 @@
                                 public View getView(FlowLayout parent, int position, Tag tag) {
                                     TextView tvTag = (TextView) View.inflate(hostActivity, R.layout.item_userinfo_tag, null);
                                     tvTag.setText(tag.tagName);
-                                    // mutate gives this chip its own drawable state, so changing
-                                    // the stroke does not recolor other views that share the
-                                    // resource.
-                                    GradientDrawable shape = (GradientDrawable) hostActivity.getResources().getDrawable(R.drawable.bg_ff0096_sk_r_22).mutate();
-                                    // If tagColor is null or unparsable, parseColor throws before
-                                    // anything in the block is set, and the chip keeps its
-                                    // layout's default style.
-                                    try {
-                                        shape.setStroke(ToastUtils.getDimensionPixelSize(R.dimen.size_px_1_w750), Color.parseColor(tag.tagColor));
-                                        tvTag.setTextColor(Color.parseColor(tag.tagColor));
+                                    Integer color = parseTagColor(tag.tagColor);
+                                    if (color == null) {
+                                        color = tagFallbackColor;
+                                    }
+                                    // With neither a usable tagColor nor a fallback, the chip
+                                    // keeps its layout's default style.
+                                    if (color != null) {
+                                        // mutate gives this chip its own drawable state, so changing
+                                        // the stroke does not recolor other views that share the
+                                        // resource.
+                                        GradientDrawable shape = (GradientDrawable) hostActivity.getResources().getDrawable(R.drawable.bg_ff0096_sk_r_22).mutate();
+                                        shape.setStroke(ToastUtils.getDimensionPixelSize(R.dimen.size_px_1_w750), color);
+                                        tvTag.setTextColor(color);
                                         tvTag.setBackground(shape);
-                                    } catch (Exception ignored) {
                                     }
                                     return tvTag;
                                 }
@@ -124,4 +139,19 @@
         }
 
     }
+
+    /**
+     * Parses a color string such as "#FF0096". Returns null when the string is empty or not a
+     * color that Color.parseColor understands.
+     */
+    private static Integer parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
